The address form only checks a field when that field loses focus. Pressing Done on the keyboard closes the keyboard but leaves the focus where it is, so a user who finishes with an empty or wrong field gets no feedback on it. Pressing Done should check the field and show the same error that leaving it shows today, and the keyboard should still close. Because the user is still in the field, that error should disappear as soon as they change the text. Validation when leaving a field must stay as it is.

All validation in `setupValidation` hangs on one event. The focus listener clears the error when `b` is true, and when `b` is false it calls `et.validateInput` and puts the result on the layout. Nothing else in the function leads to `validateInput`, so a field that keeps its focus is never checked.

That matters because of how Android treats the Done action. With the default handling, `IME_ACTION_DONE` hides the soft keyboard and does not move focus, unlike `IME_ACTION_NEXT`, which moves to another view and so already triggers the check here. The field most likely to be affected is the last one the user types into, just before they look for the save button. The bindings for the address form mark every field as required, so an unnoticed empty field is a real mistake in that form.

The natural hook is an editor action listener on the same `TextInputEditText`, reacting only to `IME_ACTION_DONE`. I considered calling `et.clearFocus()` on Done and letting the focus listener do the rest. It would be shorter, but clearing focus can make the framework hand focus to another focusable view, possibly the first field of the form, whose error would then be cleared and whose keyboard might come back. Validating in place avoids that. The listener returns `false`, so the platform still performs its own Done handling and closes the keyboard.

The focus path and the Done path must agree on what counts as invalid and which text appears. Today the decision is written inline: a pair of a flag and an optional message, `required ?: false` for a null attribute, and `form_general_empty_error` when an invalid result has no message. I move that into a private helper, `showValidationResult`, which both listeners call and which returns the validity flag. The phone hint stays out of it. Setting `"Cep Telefonu"` belongs to leaving the field, whereas after Done the field still has focus and should keep the mask it got when it gained focus. On focus loss the hint is now set just after the error instead of just before it, within the same callback, so the user sees the same final state.

Showing an error on a focused field creates a state that the present code never produces itself. Its errors appear on focus loss and disappear on focus gain, so they never have to react to typing. After Done, the user would correct the text with the error still standing there, because no focus gain follows. I therefore add a `TextWatcher` that clears the error on the next text change, and only when Done was what put it there.

A local variable, `errorWhileFocused`, carries that condition. Done sets it to true when the result is invalid and to false when it is valid. Any focus change resets it, and so does the watcher once it has cleared the error. Without the reset on focus change, an error shown after leaving the field could vanish when code fills in the text, and today such an error stays until the field is focused again. I want that to remain so.

Take a required name field that is empty, and assume `validateInput` returns `false` with no message for it. Under the present lines, pressing Done runs neither branch of the focus listener and the layout shows nothing. Under the new lines the layout shows the `form_general_empty_error` string and `errorWhileFocused` becomes true. Typing "A" then clears the error. Moving to another field instead runs the check again, and the same string stays visible with the flag back at false.

Now take a valid field where `validateInput` returns `true`. Done sets the error to null and leaves the flag false, so later typing does nothing in the watcher. For a phone field with an invalid number, Done shows the message from the pair if there is one, and the hint is not touched until focus leaves.

`setOnEditorActionListener` replaces any earlier listener, so it still has to be checked that no other code sets one on these fields. `addTextChangedListener` adds up instead of replacing, which would matter if the adapter ran again on the same view. Each watcher only looks at its own flag, so an extra one can clear a Done error at most and cannot cause a wrong one. The public signature stays the same, so the existing binding calls compile as before.

A test should focus a required empty field, send `IME_ACTION_DONE`, and expect the error with focus unchanged. It should then alter the text and expect the error to go. Another case should leave the field after Done, set its text from code, and expect the error to stay. A last one should send `IME_ACTION_NEXT` directly to the listener and expect no validation from it, and should confirm that the listener returns `false` for Done.

@@ -2,14 +2,18 @@
  * Data-binding adapters for the address form: one attaches focus-driven validation to a text
  * field, the other fills a spinner and forwards selections to the address view model. When the
  * field gains focus its error is cleared. For phone fields the hint becomes a mask and the cursor
- * moves to the first blank. On focus loss the field goes through validateInput, and the error
- * shows either the returned message or a generic empty-field string. The spinner expects
+ * moves to the first blank. On focus loss, or when Done is pressed on the keyboard, the field goes
+ * through validateInput, and the error shows either the returned message or a generic empty-field
+ * string. An error shown by Done is cleared by the next text change. The spinner expects
  * SpinnerAdapter's empty hint row at position 0, so each selected position is shifted down by one
  * before indexing the list.
  */
 package com.telnedex.morhipo.ui.market.address.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.BindingAdapter
@@ -24,6 +28,10 @@
 
 object AddressBindings {
 
+    /**
+     * Validates the field when it loses focus and when Done is pressed on the keyboard. Sets the
+     * focus and editor action listeners of the field, replacing any set before.
+     */
     @BindingAdapter(value = ["_type", "_required"], requireAll = false)
     @JvmStatic
     fun setupValidation(layout: TextInputLayout, et: TextInputEditText, type: String?, required: Boolean?) {
@@ -32,8 +40,11 @@
         // Read once when the adapter runs, so the focus listener below looks for blanks in this
         // snapshot, not in the text present at focus time.
         val textNow = et.text.toString()
+        // True while an error set by Done is showing on the still focused field.
+        var errorWhileFocused = false
 
         et.setOnFocusChangeListener { _, b ->
+            errorWhileFocused = false
             if (b) {
                 layout.setTextInputError(null)
 
@@ -48,21 +59,50 @@
                     }
                 }
             } else if (!b) {
-                // The pair holds a validity flag and an optional message; a null required
-                // attribute is treated as not required.
-                val (first, second) = et.validateInput(dataType, required ?: false)
+                showValidationResult(layout, et, dataType, required)
                 if (dataType == FieldType.PHONE) {
                     et.hint = "Cep Telefonu"
                 }
-                if (first) {
+            }
+        }
+
+        // Done closes the keyboard but keeps the focus, so the listener above does not run for it.
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                errorWhileFocused = !showValidationResult(layout, et, dataType, required)
+            }
+            false // not consumed, the keyboard still has to close
+        }
+
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorWhileFocused) {
+                    errorWhileFocused = false
                     layout.setTextInputError(null)
-                } else {
-                    // An invalid result without its own message falls back to
-                    // form_general_empty_error, resolved through the application context.
-                    layout.setTextInputError(second ?: layout.context.applicationContext.getString(R.string.form_general_empty_error))
                 }
             }
+        })
+    }
+
+    /**
+     * Validates the field, shows the outcome on its layout and returns true if the input is valid.
+     */
+    private fun showValidationResult(layout: TextInputLayout, et: TextInputEditText, dataType: FieldType, required: Boolean?): Boolean {
+        // The pair holds a validity flag and an optional message; a null required
+        // attribute is treated as not required.
+        val (first, second) = et.validateInput(dataType, required ?: false)
+        if (first) {
+            layout.setTextInputError(null)
+        } else {
+            // An invalid result without its own message falls back to
+            // form_general_empty_error, resolved through the application context.
+            layout.setTextInputError(second ?: layout.context.applicationContext.getString(R.string.form_general_empty_error))
         }
+        return first
     }
 
 
